The splash base class carries copy-and-paste logic that makes it harder to maintain than it should be. Both constructors repeat the same field setup. The two `hit` overloads each spell out the full nine-argument reporting call, so they can drift apart. `addEncBg` packs the guard checks, the market exclusion, the percentage draw, the inflation and the container insertion into one nested block, and it inflates a view even when the container is not a `FrameLayout` and the view is thrown away. The class should read simply, with no change in behaviour for any subclass.

The base class does three jobs for every splash implementation. It stores the entity and config, it reports events through `SdkHit.hit`, and it can overlay an extra background view on the ad container after `renderSplash` has recorded the activity and container. Each of these is written out longer than it needs to be, and the duplication is exact, so it can go without any subclass noticing.

The two constructors are the simplest case. The config-only constructor assigns `config` and `createTime`. The entity constructor assigns `adEntity`, `config` and `createTime`. The first one is just the second with a null entity, and a field that is never assigned is already null. So the config-only constructor can delegate with `this(null, config)`. The timestamp is then taken in one place only, and a later field added to the base class cannot be set in one constructor and forgotten in the other.

The `hit` overloads are the same kind of case. The two-argument version passes `config.getAdType()` as the last argument. The three-argument version passes the caller's `adType`. Everything else is the same long argument list. Some subclasses call the short form, for example with "click" or "timeover". Others call the long form with their own type, such as `getAdType()` or a fixed 1001. Making the short form delegate to the long form with `config.getAdType()` gives both the same result. The only difference is that `getAdType()` is now read before the other config getters rather than after them. These are plain accessors on the request config, so the order should not matter, but it is worth a glance at `BaseAdRequestConfig` to confirm none of them has side effects. Both signatures stay as they are, protected and with the same parameters, so every subclass keeps compiling.

`addEncBg` is where most of the awkwardness lives. It first returns when the container or activity is missing or the activity is destroyed. Then it reads the "beforeUpdateMarket" preference and returns if that value is "360". The test for this is written as `StringUtils.isNotEmpty(befor) && befor.equals("360")`. Then it compares an int preference against `new Random().nextInt(100)`. Inside that branch it inflates `R.layout.sdk_splash_enc_bg1` and looks up the image. It draws a second `new Random()` to decide whether to swap in `R.mipmap.sdk_bg_splash_en2`. Only at the very end does it check `adContainer instanceof FrameLayout` before adding the view with centred wrap-content params.

The market check simplifies to `"360".equals(value)`. A value equal to "360" is by definition non-null and non-empty, so the `isNotEmpty` half adds nothing. Writing it with the literal first also handles a null preference without an extra test. For a null value the old expression short-circuits to false and the method carries on. The new one is also false and carries on. For "360" both return. With that gone, `StringUtils` is no longer used here, so its import can go as well. I also pull the preference key and the excluded market value into private constants next to `LOAD_FAIL_TO_DEFAULT`. That way the condition reads as intent rather than as two bare strings. Neither value changes, so the stored preference is read exactly as before. The int preference lookup I leave exactly as written.

The `FrameLayout` check belongs with the other guards. Today a non-`FrameLayout` container still pays for a preference read, a random draw, an inflation and a `findViewById`, and then nothing is added. Moving the check into a single boolean guard, together with the null and destroyed checks and the market exclusion, gives the same outcome. No view is added for such a container, but the wasted work is skipped. The only thing that changes is whether a throwaway view is inflated and whether the preferences are read. Nothing outside the method can observe that.

I considered keeping one method and only flattening the nesting with early returns. That still leaves the view construction and the decision logic tangled together. Splitting into a guard, a small inflation helper and a short main method keeps each piece readable. The inflation helper takes a boolean for whether to use the alternate image, so the decision stays in the main method next to the percentage check. I also considered making the `Random` a shared static field. That changes how randomness is sourced across instances, which is a separate concern, so I use one local `Random` per call for both draws instead. That removes the duplicated construction without changing the distribution. Each draw is still uniform over its range.

The percentage condition has to be inverted exactly, because it becomes an early return. The old code enters the branch when `getInt(...) > nextInt(100)`. The new code returns when `getInt(...) <= nextInt(100)`, which is the precise negation. Take a stored value of 30. If the draw is 45, the old code evaluates 30 > 45 as false and adds nothing. The new code evaluates 30 <= 45 as true and returns. If the draw is 10, the old code evaluates 30 > 10 as true and adds the view. The new code evaluates 30 <= 10 as false, falls through and adds the view. A stored value of 0 never shows the background under either version, since no draw is below zero. A value of 100 or more always shows it, since draws top out at 99.

The alternate image choice keeps the same odds. The old code swaps the image when `nextInt(2) == 0`. The new code passes `random.nextInt(2) == 0` to the helper, and the helper swaps it when that is true. `findViewById` is now called only when the swap actually happens. That is not observable either.

Callers are unaffected. Subclasses such as the SigMob, TT and TTJH splash classes call `super.renderSplash` and probably `addEncBg` afterwards. Both keep their signatures and their public or protected visibility. The new helpers are private, so no subclass can come to depend on them. `LOAD_FAIL_TO_DEFAULT` stays public and unchanged. The new constants are private.

A test, most practically a Robolectric one given the view inflation, should pin down the observable rules. Nothing is added when the container is null, when the activity is destroyed, or when the market preference is "360". Nothing is added when the container is a plain `ViewGroup` that is not a `FrameLayout`. With the percentage preference at 0 the container's child count never changes. With it at 100 exactly one child is added, centred with wrap-content params. A separate check should show that a null or empty market preference does not block the overlay.

For `hit`, a test that stubs or captures `SdkHit.hit` should confirm that the two-argument form forwards `config.getAdType()`. For the constructors, it is enough to check that the config-only form leaves `getAdEntity()` null and still sets `config` and a current `createTime`.

@@ -12,7 +12,6 @@
 import com.wy.ad_sdk.config.BaseAdRequestConfig;
 import com.wy.ad_sdk.hit.SdkHit;
 import com.wy.ad_sdk.common.PrefsHelper;
-import com.wy.ad_sdk.utils.StringUtils;
 
 import java.util.Random;
 
@@ -22,6 +21,8 @@
 public abstract class CAdSplashBase<T> implements CAdSplashData<T> {
 
     public final static String LOAD_FAIL_TO_DEFAULT = "load_fail_to_default";
+    private final static String PREF_BEFORE_UPDATE_MARKET = "beforeUpdateMarket";
+    private final static String ENC_BG_EXCLUDED_MARKET = "360";
     protected T adEntity;
     protected BaseAdRequestConfig config;
 
@@ -32,8 +33,7 @@
     private boolean isCache;
 
     public CAdSplashBase(BaseAdRequestConfig config) {
-        this.config = config;
-        this.createTime = System.currentTimeMillis();
+        this(null, config);
     }
 
     public CAdSplashBase(T adEntity, BaseAdRequestConfig config) {
@@ -43,26 +43,35 @@
     }
 
     public void addEncBg() {
-        if (adContainer == null || this.activity == null || this.activity.isDestroyed()) {
+        if (!canShowEncBg()) {
             return;
         }
-        String befor = PrefsHelper.getString("beforeUpdateMarket");
-        if (StringUtils.isNotEmpty(befor) && befor.equals("360")) {
+        Random random = new Random();
+        if (PrefsHelper.getInt("", 0) <= random.nextInt(100)) {
             return;
         }
-        if (PrefsHelper.getInt("", 0) > new Random().nextInt(100)) {
-            View inflate = this.activity.getLayoutInflater().inflate(R.layout.sdk_splash_enc_bg1, null);
+        FrameLayout.LayoutParams layoutParms = new FrameLayout.LayoutParams(-2, -2);
+        layoutParms.gravity = Gravity.CENTER;
+        adContainer.addView(inflateEncBg(random.nextInt(2) == 0), layoutParms);
+    }
+
+    private boolean canShowEncBg() {
+        if (adContainer == null || this.activity == null || this.activity.isDestroyed()) {
+            return false;
+        }
+        if (!(adContainer instanceof FrameLayout)) {
+            return false;
+        }
+        return !ENC_BG_EXCLUDED_MARKET.equals(PrefsHelper.getString(PREF_BEFORE_UPDATE_MARKET));
+    }
+
+    private View inflateEncBg(boolean useAltImage) {
+        View inflate = this.activity.getLayoutInflater().inflate(R.layout.sdk_splash_enc_bg1, null);
+        if (useAltImage) {
             ImageView image = inflate.findViewById(R.id.image);
-            int nextInt = new Random().nextInt(2);
-            if (nextInt == 0) {
-                image.setImageResource(R.mipmap.sdk_bg_splash_en2);
-            }
-            if (adContainer instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParms = new FrameLayout.LayoutParams(-2, -2);
-                layoutParms.gravity = Gravity.CENTER;
-                adContainer.addView(inflate, layoutParms);
-            }
+            image.setImageResource(R.mipmap.sdk_bg_splash_en2);
         }
+        return inflate;
     }
 
     @Override
@@ -87,9 +96,7 @@
 
 
     protected void hit(String variousRate, boolean isCache) {
-        SdkHit.hit(variousRate, config.getRequestPosid(), config.getAdid(),
-                config.getAdPage(), config.getHitAdPostion(), isCache,
-                config.isDefaultAd(), config.isGoldPosition(), config.getAdType());
+        hit(variousRate, isCache, config.getAdType());
     }
 
     protected void hit(String variousRate, boolean isCache, int adType) {
